Listeners registered on an option handler are told about changes in the wrong vocabulary. The listener goes to the delegate as it is, so the event's source, old value and new value are delegate-side objects, while direct results arrive as API objects. A listener cannot recognise the handler it registered on, or use the values it receives.

Property-change and vetoable-change events, at handler and child level, should carry API objects, with the handler itself as source where the delegate is the source. Removing a listener must keep working. Listeners that pick delegate objects out of events will now receive API objects instead.

The class is a boundary between the graph option API and a `wa` delegate, and its header states the rule: incoming API objects are unwrapped, and results coming back go through `GraphBase.wrap`. The same header then makes an exception for java.beans listeners, which pass through untouched. That exception is where the trouble lies, because a listener is not just a value. It is a channel through which the delegate later sends objects back.

All twelve registration methods hand `l` straight to `_delegee`. When the delegate fires, it calls the caller's own object with an event it built itself. Nothing on that path touches `GraphBase.wrap`, so `getSource()`, `getOldValue()` and `getNewValue()` give whatever the delegate put there. The source is most likely the `wa` instance for handler-level listeners and a delegate-side item for the child ones, though which objects the delegate uses as sources still has to be checked.

Take a handler `h` around a delegate `d`, and an event with source `d`, property "width", old value 10 and new value 20. Today the listener receives that very event: its source is `d`, so `event.getSource() == h` is false, and a cast to `OptionHandler` probably fails, since `wa` is a delegate type that needs wrapping to become one. With the conversion in place the source is `h` and the comparison is true. The name is still "width", and 10 and 20 go through `GraphBase.wrap` with `Object.class`, which I expect to leave plain integers alone.

A second case is an event whose new value is a delegate-side object `v` and whose old value is null. Today the listener gets `v` itself. Afterwards it gets the result of wrapping `v`, and null stays null, because I return early for null rather than rely on how `GraphBase.wrap` treats it. Null is ordinary in these events, so that deserves to be explicit.

I treat the delegate itself specially instead of sending it through `GraphBase.wrap`. I do not know that wrapping `d` again yields the same `OptionHandlerImpl` the caller holds, and a second wrapper would defeat an identity comparison. The constructor already stores `_delegee`, so checking for it and answering `this` is cheap and exact. The adapters are therefore inner classes, tied to the handler through which the listener is registered.

The obvious alternative is to leave the events alone and let each listener unwrap or wrap for itself. That pushes delegate types into API code, which is exactly what this class exists to prevent. Another is to register one listener of my own on the delegate and keep the callers' listeners here. That means reproducing the named and unnamed registrations, the child variants and the ordering, all of which the delegate handles now. A thin adapter per registration leaves that bookkeeping where it is.

Removal is the delicate part. If the delegate is given an adapter on add, it has to find that adapter when asked to remove. I build a fresh adapter on both calls and define equality by the wrapped listener. The java.beans support classes match listeners with `equals`, so this works if the delegate uses them, as it probably does. If it compares by identity instead, removal would silently do nothing, so that has to be confirmed before relying on this. The gain over a table of adapters is that there is no state to leak, and a listener added through one wrapper can be removed through another wrapper of the same delegate. A listener registered on the delegate directly, however, no longer equals the adapter passed here on removal.

Equality deliberately ignores which handler made the adapter. The raw listener carries no such distinction today, so including it would make removal stricter than it is now. The property and vetoable adapters remain separate classes and never equal each other, even for an object that implements both interfaces.

The present comment in the first child method warns that the delegate overload is picked from the listener's declared type, and that `z` and `g` swap roles between the property and vetoable pairs. I keep every delegate method name exactly as it stands. The conversion helpers return `PropertyChangeListener` and `VetoableChangeListener`, not the adapter classes, so the argument keeps its static type and the same overload is chosen. The comment should say that the helper's return type now matters as well as the parameter type.

The java.beans package also has listener proxies that tie a listener to a property name, and its support classes look for them by type. Hiding such a proxy inside an adapter would turn a registration for one property into a registration for all of them. So I rebuild the proxy around the converted inner listener, keeping its name. A null listener is handed on as null, leaving the delegate to treat it as it does now.

An event is more than three objects. An `IndexedPropertyChangeEvent` has an index that listeners may read, so I keep that type and index, and I copy the propagation id in every rebuilt event. When conversion changes none of the source and values, the original event goes through as it is. If the delegate ever fires some other subclass and a conversion is needed, the listener gets a plain `PropertyChangeEvent`. I accept that, as I have no general way to rebuild an unknown subclass.

For vetoable listeners, a `PropertyVetoException` has to travel back to the delegate, or the veto loses its effect. The adapter simply lets it propagate. An exception the listener builds from the event it received will now hold the API-side event. I leave it that way rather than wrap it again, because replacing the exception would lose its subclass and stack trace. If the delegate reads the event out of the exception, that needs a look.

The visible cost falls on any listener that already works around the problem by casting the source to `wa` or unpacking delegate values. It will see API objects instead. There is also one converted event per listener rather than a single shared instance, so nobody should compare event objects between listeners. The header has to change too, since it says listeners pass through untouched.

Tests should register a handler-level listener, trigger a change, and assert that the source is the same object as the handler and that the property name is intact. They should repeat this for child listeners, expecting an API object as source, and then remove each of the kinds, named and unnamed, and assert silence. That last group pins the equality assumption. I would add a proxy listener that must fire only for its own property, an indexed event that must keep its index, and a veto that must still reach the delegate.

@@ -3,9 +3,12 @@
  * delegate method. Incoming API objects go through GraphBase.unwrap and are cast to the
  * delegate-side type: editor factories, items, nested handlers, IO handlers, GUI factories,
  * editors, editor listeners and plain Object values. Results coming back go through GraphBase.wrap
- * with the matching API interface. Strings, primitives, arrays, JComponents, Lists, streams,
- * frames and java.beans listeners pass through untouched in both directions. The class adds no
- * checks and no state beyond the delegate reference.
+ * with the matching API interface. Strings, primitives, arrays, JComponents, Lists, streams and
+ * frames pass through untouched in both directions. A java.beans listener reaches the delegate
+ * inside a small adapter, which converts the source and the values of each event to API objects
+ * before the listener sees them. Adapters are equal when their listeners are, so a removal needs
+ * no table of earlier registrations. The class adds no checks and no state beyond the delegate
+ * reference.
  */
 package com.intellij.openapi.graph.impl.option;
 
@@ -22,8 +25,13 @@
 import com.intellij.openapi.graph.option.OptionsIOHandler;
 
 import java.awt.Frame;
+import java.beans.IndexedPropertyChangeEvent;
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeListenerProxy;
+import java.beans.PropertyVetoException;
 import java.beans.VetoableChangeListener;
+import java.beans.VetoableChangeListenerProxy;
 import java.io.OutputStream;
 import java.util.List;
 
@@ -53,6 +61,54 @@
     _delegee = delegee;
   }
 
+  /**
+   * Converts one object carried by a delegate event into its API form. The delegate itself becomes
+   * this handler, so a listener can compare an event's source with the handler it registered on.
+   * Everything else takes the same GraphBase.wrap step as the result of get(String), and null stays
+   * null.
+   */
+  private Object toApiObject(Object value)
+  {
+    if (value == null)
+    {
+      return null;
+    }
+    if (value == _delegee)
+    {
+      return this;
+    }
+    return GraphBase.wrap(value, Object.class);
+  }
+
+  /**
+   * Converts the source, old value and new value of a delegate event. The property name, the
+   * propagation id and the index of an indexed event are kept. An event in which nothing needs
+   * converting is returned as it is.
+   */
+  private PropertyChangeEvent toApiEvent(PropertyChangeEvent event)
+  {
+    final Object source = toApiObject(event.getSource());
+    final Object oldValue = toApiObject(event.getOldValue());
+    final Object newValue = toApiObject(event.getNewValue());
+    if (source == event.getSource() && oldValue == event.getOldValue() && newValue == event.getNewValue())
+    {
+      return event;
+    }
+
+    final PropertyChangeEvent apiEvent;
+    if (event instanceof IndexedPropertyChangeEvent)
+    {
+      final int index = ((IndexedPropertyChangeEvent) event).getIndex();
+      apiEvent = new IndexedPropertyChangeEvent(source, event.getPropertyName(), oldValue, newValue, index);
+    }
+    else
+    {
+      apiEvent = new PropertyChangeEvent(source, event.getPropertyName(), oldValue, newValue);
+    }
+    apiEvent.setPropagationId(event.getPropagationId());
+    return apiEvent;
+  }
+
 
   public void setName(String name)
   {
@@ -381,47 +437,50 @@
 
   public void addChildPropertyChangeListener(PropertyChangeListener l)
   {
-    // The delegate overload is chosen at compile time from the listener's declared type. Adding a
-    // property-change listener calls z and removing one calls g, while the vetoable pair below
-    // uses the opposite names, so changing a parameter type here would silently reroute the call.
-    _delegee.z(l);
+    // The delegate overload is chosen at compile time from the return type of toDelegateListener,
+    // which in turn follows the listener's declared type. Adding a property-change listener calls
+    // z and removing one calls g, while the vetoable pair below uses the opposite names, so
+    // changing either type would silently reroute the call.
+    _delegee.z(toDelegateListener(l));
   }
 
   public void removeChildPropertyChangeListener(PropertyChangeListener l)
   {
-    _delegee.g(l);
+    // This passes a new adapter that equals the one given to the delegate on adding; every remove
+    // method below relies on the same equality.
+    _delegee.g(toDelegateListener(l));
   }
 
   public void addChildPropertyChangeListener(String propertyName, PropertyChangeListener l)
   {
-    _delegee.z(propertyName, l);
+    _delegee.z(propertyName, toDelegateListener(l));
   }
 
   public void removeChildPropertyChangeListener(String propertyName, PropertyChangeListener l)
   {
-    _delegee.g(propertyName, l);
+    _delegee.g(propertyName, toDelegateListener(l));
   }
 
   public void addChildVetoableChangeListener(VetoableChangeListener l)
   {
-    _delegee.g(l);
+    _delegee.g(toDelegateListener(l));
   }
 
   public void removeChildVetoableChangeListener(VetoableChangeListener l)
   {
-    _delegee.z(l);
+    _delegee.z(toDelegateListener(l));
   }
 
   public void addChildVetoableChangeListener(String propertyName, VetoableChangeListener l)
   {
     // The named property and vetoable adds both call a two-argument z; only the static type of the
     // listener separates them.
-    _delegee.z(propertyName, l);
+    _delegee.z(propertyName, toDelegateListener(l));
   }
 
   public void removeChildVetoableChangeListener(String propertyName, VetoableChangeListener l)
   {
-    _delegee.g(propertyName, l);
+    _delegee.g(propertyName, toDelegateListener(l));
   }
 
   public void write(OutputStream out)
@@ -525,21 +584,128 @@
   {
     // Handler-level listeners are added through l and removed through w, apart from the
     // child-listener methods above, which use z and g.
-    _delegee.l(l);
+    _delegee.l(toDelegateListener(l));
   }
 
   public void removePropertyChangeListener(PropertyChangeListener l)
   {
-    _delegee.w(l);
+    _delegee.w(toDelegateListener(l));
   }
 
   public void addPropertyChangeListener(String propertyName, PropertyChangeListener l)
   {
-    _delegee.l(propertyName, l);
+    _delegee.l(propertyName, toDelegateListener(l));
   }
 
   public void removePropertyChangeListener(String propertyName, PropertyChangeListener l)
   {
-    _delegee.w(propertyName, l);
+    _delegee.w(propertyName, toDelegateListener(l));
+  }
+
+  /**
+   * Returns the listener to hand to the delegate in place of the given one. The return type is the
+   * plain interface on purpose, because it selects the delegate overload. A null listener stays
+   * null, so the delegate decides what to do with it.
+   */
+  private PropertyChangeListener toDelegateListener(PropertyChangeListener listener)
+  {
+    if (listener == null)
+    {
+      return null;
+    }
+    if (listener instanceof PropertyChangeListenerProxy)
+    {
+      // java.beans recognises a proxy by its class and reads the property name from it, so the
+      // proxy stays outermost and only the listener inside it is adapted.
+      final PropertyChangeListenerProxy proxy = (PropertyChangeListenerProxy) listener;
+      return new PropertyChangeListenerProxy(proxy.getPropertyName(),
+                                             toDelegateListener((PropertyChangeListener) proxy.getListener()));
+    }
+    return new PropertyChangeAdapter(listener);
+  }
+
+  /**
+   * The vetoable counterpart of the method above, with the same treatment of null and proxies.
+   */
+  private VetoableChangeListener toDelegateListener(VetoableChangeListener listener)
+  {
+    if (listener == null)
+    {
+      return null;
+    }
+    if (listener instanceof VetoableChangeListenerProxy)
+    {
+      final VetoableChangeListenerProxy proxy = (VetoableChangeListenerProxy) listener;
+      return new VetoableChangeListenerProxy(proxy.getPropertyName(),
+                                             toDelegateListener((VetoableChangeListener) proxy.getListener()));
+    }
+    return new VetoableChangeAdapter(listener);
+  }
+
+  /**
+   * Passes delegate events on to an API listener after converting them. Equality looks only at the
+   * listener, not at the handler, so a listener can be removed through any wrapper of the same
+   * delegate.
+   */
+  private final class PropertyChangeAdapter implements PropertyChangeListener
+  {
+    private final PropertyChangeListener _listener;
+
+    PropertyChangeAdapter(final PropertyChangeListener listener)
+    {
+      _listener = listener;
+    }
+
+    @Override
+    public void propertyChange(PropertyChangeEvent event)
+    {
+      _listener.propertyChange(toApiEvent(event));
+    }
+
+    @Override
+    public boolean equals(Object other)
+    {
+      return other instanceof PropertyChangeAdapter
+             && _listener.equals(((PropertyChangeAdapter) other)._listener);
+    }
+
+    @Override
+    public int hashCode()
+    {
+      return _listener.hashCode();
+    }
+  }
+
+  /**
+   * Does the same for vetoable changes. A veto thrown by the listener reaches the delegate as the
+   * same exception object, so an event stored in it by the listener is the converted one.
+   */
+  private final class VetoableChangeAdapter implements VetoableChangeListener
+  {
+    private final VetoableChangeListener _listener;
+
+    VetoableChangeAdapter(final VetoableChangeListener listener)
+    {
+      _listener = listener;
+    }
+
+    @Override
+    public void vetoableChange(PropertyChangeEvent event) throws PropertyVetoException
+    {
+      _listener.vetoableChange(toApiEvent(event));
+    }
+
+    @Override
+    public boolean equals(Object other)
+    {
+      return other instanceof VetoableChangeAdapter
+             && _listener.equals(((VetoableChangeAdapter) other)._listener);
+    }
+
+    @Override
+    public int hashCode()
+    {
+      return _listener.hashCode();
+    }
   }
 }
